When the channel list shows search results, the recording mark lands on the wrong row. The engine's recording index is compared straight with the row position, so it may mark an unrelated channel or nothing at all. The highlight has a second problem: it is worked out only once, when the search results are set. If the viewer switches or records channels while the results stay open, the highlight goes stale. The highlight and the recording mark should both follow the actual channels in the search results, stay current on each refresh, and never crash on an out-of-range engine index.

For the highlight, the adapter already handles the case where the shown list differs from the engine's displayed list. When `setDataSource` gets the engine's own `serviceSearchResult` (compared by reference), it looks up the displayed channel. It takes `displayedChannelList.get(getDisplayingSvcIndex())`, finds the same object in the search results, and stores that row in `selectedIndex`. For any other list it leaves `selectedIndex` at -2, and `getView` then uses the engine's displaying index as the row position.

The recording mark gets none of this. `getView` compares `getRecordingChlsDisplayIndex()` with `position` whatever list is shown, and the comment there says so. The name suggests the recording index points into the displayed channel list, just as the displaying index does. That is probably the case, because for the normal list the mark and the highlight use the same positional logic. In the search results, that position means nothing.

An example shows the effect. Say `displayedChannelList` holds P, Q, R, S, T and the search results hold R and T. If T is being recorded, the recording index is 4. The search list has positions 0 and 1, so no row is marked, although T is on screen. If P is being recorded, the index is 0, so the mark appears on row 0, which is R. R is not being recorded.

The highlight has a separate weakness. `selectedIndex` is computed only inside `setDataSource`. If the viewer changes channel while the search results stay open and the screen calls `notifyDataSetChanged`, the adapter keeps the old row. In the example, R is highlighted at row 0. After switching to T (displaying index 4), a refresh still highlights row 0. Only another call to `setDataSource` would fix it. The same staleness would hit the recording mark once it is mapped the same way.

The lookup itself can also crash. It calls `displayedChannelList.get(...)` with the displaying index after checking only that the index is not negative. An index at or past the end of that list throws instead of just showing no highlight.

My plan is to pull the index resolution out of `setDataSource` into one private step. That step recomputes both `selectedIndex` and a new `recordingIndex` from the current `mChInfos`. A small helper maps a displayed-list index to a row in the current list. It returns -1 when the index is negative or past the end of `displayedChannelList`, or when the channel is not in the list. The reference comparison through `equals` and its explanatory comment move into that helper unchanged. Both indexes go through the same helper, so the highlight and the mark cannot drift apart in how they treat a missing channel.

The new field works the way `selectedIndex` does. A value of -2 means "use the engine's recording index as the row position", -1 means "mark no row", and 0 or more is the row to mark. For any list other than the search results it stays at -2. So in the normal displayed list, `getView` compares exactly what it compares today, and the normal list's behaviour does not change.

To keep the values current, I will override `notifyDataSetChanged` to resolve both indexes before calling the superclass. That is the hook screens already use when something changes, so nobody has to remember an extra call. `setDataSource` stores the list and runs the same resolution, and the constructor runs it too. An adapter built directly on the search results then starts with the right rows instead of positional ones.

I considered an alternative that the existing code almost invites: doing the lookup inside `getView` for every row. That would scan the search list once per visible row on every scroll, and repeat work that does not depend on the row. Resolving once per data change keeps `getView` cheap and matches the pattern the adapter already has for `selectedIndex`.

Another option is to switch `setDataSource` to compare channel ids instead of object identity. I am not doing that. It would change which rows light up for callers, and the existing comment deliberately documents the identity match.

Some edge cases follow from this. Resolution now also runs from the constructor, so a null list must not reach `size()`. The search-list branch therefore checks `mChInfos != null` before the reference comparison. Otherwise a null list that happens to equal a null `serviceSearchResult` would fail earlier than it does today. A negative displaying or recording index still gives -1 for the search results, which matches today's `else` branch for the highlight. A displaying index past the end of `displayedChannelList` now gives -1 instead of an exception. Callers may notice this difference, and it is not the only one outside the search-result mark and refresh behaviour, since an adapter constructed on the search results now also starts with resolved rows.

Taking the earlier example through the new code: with T recording and R displayed, the search list resolves `selectedIndex` to 0 and `recordingIndex` to 1. Row 0 is highlighted and row 1 carries the mark. With P recording, P is not in the search list, so `recordingIndex` becomes -1 and no row is marked; today R would wrongly be marked. After switching to T, the next `notifyDataSetChanged` resolves `selectedIndex` to 1 and the highlight moves.

The other places that need attention are comments. The file header describes only `selectedIndex` being worked out in `setDataSource`. The highlight comment in `getView` says `setDataSource` found the position. The recording comment says the index is compared whichever list is shown. All three become false and need rewording to describe the shared resolution and the new field.

A test should pin several things down. For the normal displayed list, both the highlight and the mark still follow the raw engine indexes. For the search list, the mark sits on the row holding the recorded channel, and no row is marked when that channel is absent. A `notifyDataSetChanged` after the engine's displaying index changes moves the highlight. An out-of-range displaying index leaves no highlight and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ChannelInfo to channel rows showing logo, channel number, name, a recording
- * mark, a delete-mode checkbox and, in debug mode, the frequency. The highlighted row is picked
- * through selectedIndex: setDataSource works it out when the list is the engine's search result,
- * and otherwise getView uses the engine's displaying index as the row position. Rows are recycled
- * through ChannelListViewHolder, so each widget is set on both branches of every check.
+ * mark, a delete-mode checkbox and, in debug mode, the frequency. The highlighted row and the row
+ * with the recording mark are picked through selectedIndex and recordingIndex: both are worked out
+ * whenever the list is set or notifyDataSetChanged is called and the list is the engine's search
+ * result, and otherwise getView uses the engine's displaying and recording indexes as row
+ * positions. Rows are recycled through ChannelListViewHolder, so each widget is set on both
+ * branches of every check.
  */
 package com.obvofen.rootview1;
 
@@ -33,47 +35,64 @@
      * 0 or more is the row to highlight.
      */
     private int selectedIndex = -2;
+    /**
+     * Same meaning as selectedIndex, but for the row carrying the recording mark: -2 means mark the
+     * row at the engine's recording display index, -1 means mark no row, and 0 or more is the row
+     * to mark.
+     */
+    private int recordingIndex = -2;
 	public ChannelListAdapter(ArrayList<ChannelInfo> mChInfos,Context context) {
 		this.mChInfos = mChInfos;	
 		mInflater = LayoutInflater.from(context);
 		ct=context;
+		resolveRowIndexes();
 	}
 	/*是否显示高亮背景*/
 	public void setDataSource(ArrayList<ChannelInfo> data) {//dataformservicesearch  
 		this.mChInfos = data;
+		resolveRowIndexes();
+	}
+	/**
+	 * Works out selectedIndex and recordingIndex for the current list. Both are reset to -2 first;
+	 * only the engine's search-result list gets the lookup.
+	 */
+	private void resolveRowIndexes() {
 		selectedIndex = -2;
+		recordingIndex = -2;
 		// Compared by reference: only the engine's own search-result list gets the lookup, and any
 		// other list keeps -2.
-		if(data==MTEngine.sharedObject().serviceSearchResult){ 
-			if ( MTEngine.sharedObject().getDisplayingSvcIndex() >= 0)
+		if(mChInfos!=null && mChInfos==MTEngine.sharedObject().serviceSearchResult){
+			selectedIndex = rowOfDisplayedChannel(MTEngine.sharedObject().getDisplayingSvcIndex());
+			recordingIndex = rowOfDisplayedChannel(MTEngine.sharedObject().getRecordingChlsDisplayIndex());
+		}
+	}
+	/**
+	 * Maps an index into displayedChannelList to the row of the same channel in the current list,
+	 * or -1 when the index is out of range or the channel is not in the list, so that no row is
+	 * chosen instead of falling back to the engine index.
+	 */
+	private int rowOfDisplayedChannel(int displayIndex) {
+		ArrayList<ChannelInfo> displayed = MTEngine.sharedObject().displayedChannelList;
+		if (displayIndex < 0 || displayIndex >= displayed.size())
+		{
+			return -1;
+		}
+		// The engine index points into displayedChannelList rather than into the current list, so
+		// the channel is fetched there by position and then searched for in the current list.
+		ChannelInfo displayedChannel = displayed.get(displayIndex);
+		for (int i = 0; i < mChInfos.size(); i++)
+		{
+			ChannelInfo chinfo = mChInfos.get(i);
+			// ChannelInfo does not override equals, so this matches only the very same
+			// object, not another object with equal ids. Example: if
+			// displayedChannelList[3] is the object at mChInfos[5], the row is 5.
+			if (chinfo.equals(displayedChannel))
 			{
-			     // The displaying index points into displayedChannelList rather than into data, so
-			     // the channel is fetched there by position and then searched for in data.
-			     ChannelInfo displayedChannel=MTEngine.sharedObject().displayedChannelList.get(MTEngine.sharedObject().getDisplayingSvcIndex());
-			     for (int i = 0; i < data.size(); i++)
-					{
-						ChannelInfo chinfo = data.get(i);
-						// ChannelInfo does not override equals, so this matches only the very same
-						// object, not another object with equal ids. Example: if
-						// displayedChannelList[3] is the object at data[5], selectedIndex becomes
-						// 5.
-						if (chinfo.equals(displayedChannel))
-						{
-							selectedIndex = i;
-							break;
-						}
-					}
-					// Reached with -2 still set when no match was found; -1 then shows no
-					// highlight instead of falling back to the engine index.
-					if (selectedIndex < 0)
-					{
-						selectedIndex = -1;
-					}
+				return i;
 			}
-			else 
-				selectedIndex = -1;
-		} 
-	}	
+		}
+		return -1;
+	}
 	public int getCount() {
 		return mChInfos.size();
 	}
@@ -84,6 +103,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works the highlighted and recording rows out again before refreshing, so that they follow
+	 * the engine when the displayed or recorded channel changes while the list stays on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveRowIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +138,11 @@
 		String  logicnumString=Integer.toString(mChInfos.get(position).getLCN());
 //		如果录制正在播放的频道，显示录制标志
 		myHolder.lcn.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		// The recording index is compared with the position whichever list is shown; resource 0
-		// clears the mark on every other row.
-		if (MTEngine.sharedObject().getRecordingChlsDisplayIndex() == position)
+		// For the search results the mark goes on the recorded channel's row found by
+		// resolveRowIndexes; for any other list the engine's recording index is the row position.
+		// Resource 0 clears the mark on every other row.
+		int recordingRow = recordingIndex == -2 ? MTEngine.sharedObject().getRecordingChlsDisplayIndex() : recordingIndex;
+		if (recordingRow == position)
 		{
 			myHolder.recFlag.setImageResource(R.drawable.recording);
 		}
@@ -131,9 +162,10 @@
 		myHolder.channel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		myHolder.channel.setText(labelname);
 		// The engine index is compared with the position in this adapter's list; for the search
-		// results, setDataSource found the displayed channel's position. Both branches set the
+		// results, resolveRowIndexes found the displayed channel's position. Both branches set the
 		// background and colours so that recycled rows are reset.
-		if( (selectedIndex == -2 ? MTEngine.sharedObject().getDisplayingSvcIndex() : selectedIndex)==position ) {
+		int highlightedRow = selectedIndex == -2 ? MTEngine.sharedObject().getDisplayingSvcIndex() : selectedIndex;
+		if( highlightedRow==position ) {
 			myHolder.ch_item_layout.setBackgroundDrawable(ct.getResources().getDrawable(R.drawable.channel_list_item_highlight));
 			myHolder.channel.setTextColor(ct.getResources().getColor(R.color.txt_channel_name));
 			myHolder.lcn.setTextColor(ct.getResources().getColor(R.color.txt_channel_name));
